Each document row shows a checkbox whose state comes from the "checked" column, but nothing outside the adapter learns when the user ticks or unticks it. A screen that wants to collect several documents for a batch action cannot tell which ones the user picked. The adapter should let its owner register for checkbox toggles and be told which row changed and its new state. Only real user toggles should be reported. Restoring a recycled row's stored state while scrolling must not count. Rows without a listener must behave exactly as they do now.

Today the task-number branch of onBindViewHolder sets the number text and then calls holder.chNo.setChecked with the row's "checked" value. That makes the checkbox purely a display of stored state. The user can still tap it, because a CheckBox toggles itself. The new state then lives only in the view: no code is told about it, and the holder's click and long-click handling covers the whole row, not the checkbox. The visible tick and the data quietly drift apart, and the owning screen has no way to act on a selection.

What is missing is a callback. I want a small public listener type on the adapter with one method that takes the row position and the new checked state, plus a setter for it. The owner registers once and decides what to do with the toggle: store it, count the selection, or enable a batch button. The adapter stays a binder. It does not write to the data itself, because the movable data interface is only used here for reading. Adding a write path would mean guessing at an API this class does not use.

The first idea the code suggests is to attach a fresh anonymous change listener inside onBindViewHolder for every bind. I prefer to follow the pattern the holder already uses for clicks and make DocsViewHolder implement CompoundButton.OnCheckedChangeListener itself. That avoids allocating a listener per bind, and it keeps the event handling in one place, next to the existing comment about the holder handling its own events. The holder is an inner class, so it can reach the adapter's listener field directly, just as it already passes DocsCursorAdapter.this to its super constructor.

The real trap is recycling. A recycled holder keeps the listener from its previous row. When bind then calls setChecked with the new row's value, the CheckBox fires onCheckedChanged whenever the value differs. That would report a toggle the user never made, against the new row's position. So bind detaches the listener, applies the stored state, and reattaches the holder. For example, a holder last showing a checked row is rebound to a row whose "checked" is false. Under the present lines nothing is reported because there is no listener at all. With a naive listener the owner would get (position, false) from scrolling alone. With the detach-and-reattach order the owner gets nothing until the user actually taps.

Inside the callback I use getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION. That can happen if the list is being redrawn, for instance right after setData calls notifyDataSetChanged. I also skip it when no listener is registered, which is the case for the existing MainFragment setup that builds the adapter with R.layout.docs_item and never sets one. For that caller, every row binds and behaves exactly as now. The position is the adapter position and probably matches the cursor row that bind read. The base adapter's mapping still has to be checked if it ever offsets rows.

The listener is attached only inside the same tvTNo branch that already calls setChecked. That keeps the existing rule from the comment there: a layout with the task-number view must also contain the checkbox. Layouts without tvTNo get no checkbox listener, which matches their current lack of checkbox binding. The holder constructor needs no change, since binding always runs before any user interaction. The header comment needs a mention that the holder now also reports checkbox toggles, and the android.widget.CompoundButton import has to be added.

One consequence for owners is worth stating. The adapter does not persist the toggle. If the owner ignores the callback and the row scrolls away, rebinding restores the stored "checked" value. That is today's behaviour, and it is correct, because the data stays the source of truth.

A test should pin down three things. Binding a recycled holder to a row with a different "checked" value must not invoke the listener. Tapping the checkbox must invoke it once with that row's position and the new state. With no listener registered, a tap must not throw.

@@ -2,7 +2,8 @@
  * Binds document and task rows from a movable data cursor into RecyclerView items. Each row shows
  * its number and check state, its type text, date, comment, customer, user and a status badge. The
  * row background is chosen by document type. Setting new data redraws the whole list, and each
- * holder is its own click and long-click handler.
+ * holder is its own click and long-click handler. User toggles of a row's checkbox are reported to
+ * an optional listener with the row position and the new state.
  */
 package kz.dalmelia.wmsmobile.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
     public DocsCursorAdapter(RecyclerView rvList, int listId, boolean isDragEnabled) {
         super(rvList, listId, isDragEnabled);
+    }
+
+    /**
+     * Receives the row position and the new state whenever the user toggles a row's checkbox.
+     */
+    public interface OnDocCheckedListener
+    {
+        void onDocChecked(int position, boolean isChecked);
+    }
+
+    private OnDocCheckedListener onDocCheckedListener;
+
+    public void setOnDocCheckedListener(OnDocCheckedListener listener)
+    {
+        onDocCheckedListener = listener;
     }
 
     @Override
@@ -57,7 +74,11 @@
         if(holder.tvTNo!=null)
         {
             holder.tvTNo.setText("№" + data.getString("task_no", ""));
+            // The listener is detached while the stored state is applied, so restoring a recycled
+            // row does not report a toggle the user never made.
+            holder.chNo.setOnCheckedChangeListener(null);
             holder.chNo.setChecked(data.getBoolean("checked",false));
+            holder.chNo.setOnCheckedChangeListener(holder);
         }
         if(holder.tvTType!=null)
             holder.tvTType.setText(data.getString("descr",""));
@@ -120,7 +141,7 @@
         }
     }
 
-    class DocsViewHolder extends RVViewHolder
+    class DocsViewHolder extends RVViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         final TextView tvTNo, tvTType, tvType, tvDate, tvLines, tvComment, tvCustomer, tvUser, tvStatus;
         final LinearLayout llDoc;
@@ -143,5 +164,13 @@
             tvStatus = view.findViewById(R.id.tv_status);
             llDoc = view.findViewById(R.id.ll_doc);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            int position = getAdapterPosition();
+            if(onDocCheckedListener!=null && position!=RecyclerView.NO_POSITION)
+                onDocCheckedListener.onDocChecked(position, isChecked);
+        }
     }
 }
